When the end-to-end credit check goes wrong, the tests fail badly. If the separate JVM dies or never writes MELDUNG1, the wait simply runs out after 60 seconds and the test goes on to click a window that may not exist. If "Bericht" produces no PDF, the failure is a bare array index error. The in-process test never checks that the answer arrives at all. Each run should stop as soon as the outcome is clear and say what happened: no answer in time, an early exit with its code, or no report. It should also assert that every run writes its answer.

The tests in this class run the credit check the way a user does, with a real window. The `check` helper saves a request INI and starts `Anfrage` in a separate JVM. It then polls the file with up to 240 rounds of 250 ms, which is 60 seconds, until the text MELDUNG1 appears. After that it sleeps a second and clicks "Bericht", when a report is expected, and "Schließen" through xdotool. Then it waits up to 30 seconds for exit code 0. The same MELDUNG1 poll appears in the event-thread test, and the same file read decides there whether the event thread was blocked.

The weakness lies in how the waits end. The loop condition is only `i < 240 && !contains("MELDUNG1")`. When the 240 rounds are used up without an answer, nothing notices. The code goes straight on to `Thread.sleep(1000)` and the clicks. The same happens when the child process is already dead. The loop cannot tell a slow portal from a crashed JVM, so a crash at start-up costs the full 60 seconds and is never reported as a crash. The click helper calls xdotool with `search --sync`, which probably keeps waiting for a window named PVS-BVDENT-Client. If no window ever appears, the test probably hangs there rather than failing, and the real cause is gone.

The report branch has a similar gap. `pdf` starts as an empty array, and up to 80 polls of 250 ms refill it from the temp folder. After that `pdf[0]` is read without any check. If "Bericht" writes nothing, the test fails with an ArrayIndexOutOfBoundsException for index 0. That says nothing about a missing report.

The event-thread test even says in a comment that the outcome is not asserted. It waits up to 60 seconds for MELDUNG1 and then disposes the frames either way. So an in-process run that never answers passes as long as the event thread was free. That hides exactly the failure the separate-JVM tests are meant to catch.

I want one way to wait for the answer that every test uses. It should return whether the file was answered, and it should optionally watch a process. I will write a small `answered(File)` that does the existing read-and-contains test. On top of it, `waitForAnswer(File, Process, int seconds)` polls four times a second for `seconds * 4` rounds. For 60 that gives the same 240 rounds of 250 ms as today. The new part is a break when the given process is no longer alive. After the loop it checks the file once more. That covers a process that writes its answer and exits between two polls. The event-thread test passes `null` for the process because `Anfrage` runs inside the test JVM there, so only the file is watched.

I considered a smaller fix: keep the three loops and add an assertion after each. That would leave three copies of the same file read and the same magic 240. It also would not make the separate-JVM waits react to a dead process, which is the slow part. A shared helper keeps the timings identical and puts the early exit in one place.

In `check`, I need to keep one detail in mind. Java evaluates the message argument before the assertion checks the condition, so a message that calls `process.exitValue()` must not be built while the process may still run. Otherwise the message itself throws. I will first store the result of `waitForAnswer` and then branch on `process.isAlive()`. If the process is gone, `fail` reports whether the file was answered and the exit code, and says the process ended before its window was closed. If it still runs, `assertTrue` requires the answer and names the file and the 60 seconds. A running process after the answer is what the later `click(297)` and the 30-second exit wait already assume. So demanding it up front tightens nothing that was loose before. It only makes the premise explicit.

The report wait becomes `waitForPdf(File, int seconds)`. It sleeps 250 ms, lists the `.pdf` files and returns the first one, for `seconds * 4` rounds, or returns null. With 20 seconds that matches the old 80 polls, including the sleep before each listing. An `assertNotNull` naming the temp folder and the 20 seconds replaces the bare index access. The `%PDF` check stays and gets a message with the file name. The half-second pause before reading stays as well, since the file may still be written when it first appears.

The event-thread test keeps its `assertFalse` on the answer right after the empty `invokeAndWait`. It now uses `answered(file)` instead of the inline read. The open-ended poll becomes `assertTrue(..., waitForAnswer(file, null, 60))`. The comment that says the outcome is not asserted becomes false, so it changes to say the check must finish within 60 seconds before the frames are disposed. The `finally` still disposes every frame, so a failed assertion still leaves no window behind.

The no-token test already requires exit code 0 within 60 seconds and STATUS 1. I will also require that the file is answered in the sense the other tests use, with MELDUNG1 present. The answered INIs in the other tests have that key, even when it is empty. So this treats "answered" the same way in every test and relaxes nothing. The comment above those assertions gets the extra sentence.

The class comment says `check` polls the file until MELDUNG1 appears. That is still true, but it should also say that the poll ends early when the process exits and that a missing answer or report fails the test. I will reword those lines. The new helpers need `fail` and `assertNotNull`, so the static imports grow by two. Nothing outside the class calls these private helpers, and the test method names stay unchanged.

Two example runs show the difference. Suppose the child JVM for Mustermann exits with code 1 right at start-up. Today the loop reads the unanswered file 240 times over 60 seconds, sleeps one more second, and then calls xdotool `search --sync` for a window that never comes. That probably blocks until something outside kills the build. With the new lines, the first poll after the exit sees `isAlive()` false and breaks. The final `answered` check is false, and the test fails at once with "Mustermann.ini was not answered, but the process exited with code 1 before its window was closed". Now suppose the answer arrives but "Bericht" writes no PDF. Today, after 20 seconds and 500 ms, `pdf[0]` throws ArrayIndexOutOfBoundsException: 0. With the new lines, `waitForPdf` returns null after the same 80 polls and `assertNotNull` says that no report PDF appeared in the temp folder within 20 seconds after Bericht.

Some edge cases remain. A process that answers and then exits on its own is now reported instead of leading to a click into nothing. That is the intended stricter behaviour for the windowed runs, and the no-token test, which expects the process to exit by itself, does not go through `check`. The `destroyForcibly` in the `finally` still runs after `fail`, so no stray JVM remains. The temp folder is created and emptied before the process starts, so `listFiles` in `waitForPdf` does not return null there. The green and red expectations for DECKUNG, STATUS and MELDUNG1 stay exactly as they are.

@@ -2,14 +2,17 @@
  * Runs Anfrage end to end against a PortalStandIn server started once for the class, with a token
  * for praxis1 written to the install folder. check saves a request INI under target and starts
  * Anfrage in a separate JVM whose java.io.tmpdir is its own folder. It polls the file until
- * MELDUNG1 appears, clicks the window's buttons with xdotool, waits for exit and reloads the
- * answered INI. Two more tests run Anfrage on the event thread of this JVM and without a token.
+ * MELDUNG1 appears or the process exits, fails with the exit code or the missing answer or report,
+ * clicks the window's buttons with xdotool, waits for exit and reloads the answered INI. Two more
+ * tests run Anfrage on the event thread of this JVM and without a token; both require an answer.
  */
 package de.lorvetro.padline.bvdent.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.lorvetro.padline.bvdent.business.BvDentValidatorTest;
 import de.lorvetro.padline.stubs.PortalStandIn;
@@ -70,12 +73,9 @@
             // the event thread; if MELDUNG1 were already written then, the constructor would have
             // waited for the answer.
             SwingUtilities.invokeAndWait(() -> {});
-            assertFalse("the event thread waited for the answer", new String(Files.readAllBytes(file.toPath())).contains("MELDUNG1"));
-            // Up to 240 polls of 250 ms, 60 seconds in all, let the check finish before the frames
-            // are disposed; the outcome is not asserted.
-            for (int i = 0; i < 240 && !new String(Files.readAllBytes(file.toPath())).contains("MELDUNG1"); i++) {
-                Thread.sleep(250);
-            }
+            assertFalse("the event thread waited for the answer", answered(file));
+            // The check must finish within 60 seconds, before the frames are disposed.
+            assertTrue(file.getName() + " was not answered within 60 seconds", waitForAnswer(file, null, 60));
         } finally {
             // Disposing every frame closes the Anfrage window, which no click closes in this test.
             for (Frame frame : Frame.getFrames()) {
@@ -93,8 +93,9 @@
         new File(TestSupport.installFolder(), "token.dat").delete();
         try {
             // The separate JVM must exit with code 0 within 60 seconds, and the request must still
-            // be answered with STATUS 1.
+            // be answered with STATUS 1. Answered means MELDUNG1 is written, as in the other tests.
             assertEquals(0, TestSupport.waitFor(TestSupport.startJava(new File("target"), Anfrage.class.getName(), file.getPath()), 60));
+            assertTrue(file.getName() + " was not answered", answered(file));
             assertEquals("1", new HierarchicalINIConfiguration(file).getString("ANKAUFANFRAGE.STATUS"));
         } finally {
             TestSupport.writeToken("praxis1", "geheim1");
@@ -114,22 +115,23 @@
         }
         Process process = TestSupport.startJava(new File("target"), Arrays.asList("-Djava.io.tmpdir=" + tmp), Anfrage.class.getName(), file.getPath());
         try {
-            // Same 60-second poll as above; the answer is there once MELDUNG1 appears in the file.
-            for (int i = 0; i < 240 && !new String(Files.readAllBytes(file.toPath())).contains("MELDUNG1"); i++) {
-                Thread.sleep(250);
+            // Up to 60 seconds pass until MELDUNG1 appears in the file; an exit of the process
+            // ends the wait at once. The window with the answer stays open until "Schließen", so
+            // the process must still run once the file is answered.
+            boolean answered = waitForAnswer(file, process, 60);
+            if (!process.isAlive()) {
+                fail(file.getName() + (answered ? " was answered" : " was not answered") + ", but the process exited with code " + process.exitValue() + " before its window was closed");
             }
+            assertTrue(file.getName() + " was not answered within 60 seconds", answered);
             Thread.sleep(1000);
             if (report) {
                 click(264);
-                File[] pdf = {};
-                // Up to 80 polls of 250 ms, 20 seconds in all, wait for a .pdf file in the
-                // process's temp folder; the check then requires its content to start with "%PDF".
-                for (int i = 0; i < 80 && pdf.length == 0; i++) {
-                    Thread.sleep(250);
-                    pdf = tmp.listFiles((dir, name) -> name.endsWith(".pdf"));
-                }
+                // Up to 20 seconds pass until a .pdf file shows up in the process's temp folder;
+                // the check then requires its content to start with "%PDF".
+                File pdf = waitForPdf(tmp, 20);
+                assertNotNull("no report PDF in " + tmp + " within 20 seconds after Bericht", pdf);
                 Thread.sleep(500);
-                assertTrue(new String(Files.readAllBytes(pdf[0].toPath())).startsWith("%PDF"));
+                assertTrue(pdf.getName() + " is no PDF", new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
             }
             // After "Schließen" the process must exit with code 0 within 30 seconds.
             click(297);
@@ -141,6 +143,39 @@
         return new HierarchicalINIConfiguration(file);
     }
 
+    /** Whether Anfrage has written its answer, which always contains MELDUNG1, into the file. */
+    private static boolean answered(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).contains("MELDUNG1");
+    }
+
+    /**
+     * Polls the file four times a second for up to the given seconds until it is answered; the
+     * wait ends early once the given process, if not null, has exited. Returns whether the file is
+     * answered after the wait.
+     */
+    private static boolean waitForAnswer(File file, Process process, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 4 && !answered(file); i++) {
+            if (process != null && !process.isAlive()) {
+                break;
+            }
+            Thread.sleep(250);
+        }
+        // A process may write its answer and exit between two polls, so the file is read once more.
+        return answered(file);
+    }
+
+    /** Polls the folder four times a second for up to the given seconds; the first .pdf file, or null. */
+    private static File waitForPdf(File folder, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 4; i++) {
+            Thread.sleep(250);
+            File[] pdf = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+            if (pdf.length > 0) {
+                return pdf[0];
+            }
+        }
+        return null;
+    }
+
     /** Clicks the button at height y in the right-hand column of the window ("Bericht" 264, "Schließen" 297). */
     private static void click(int y) throws Exception {
         // The window is found by its title and the click lands at x 533 and the given y, relative
